A heap-dump command is supposed to leave only the zip behind, but today the raw dump can stay on the device. If the command is cancelled after the dump is written but before zipping starts, the handler gives up without removing the dump. A zip that fails can leave a half-written archive in the zip root. An exception thrown while zipping skips both the failure report and the cleanup. The handler also only removes the file it asked for, not the path the dump tool reported and that was actually zipped. Heap dumps are large, so every way the command ends should clean up after itself.

The success handler already follows a clear plan. It checks for a cancel and builds a zip name from the current time. It records the zip path on the content and reports packing. Then it zips the file DumpUtil reported and, depending on the outcome, starts the upload or reports ZIP_FILE_FAIL. The raw dump is removed by a single call at the very end of the method. The second cancel check, after zipping, does its own deletions before throwing, because the throw would otherwise skip that last call.

The first cancel check is the gap. Its comment says a cancel at this point has no zip to remove, which is true. But it throws straight away, and the raw dump written moments before is never touched. The header promises that only the zip is kept, and a heap dump is easily the biggest file this code ever writes. So a user who cancels during the short window between the dump finishing and the zip starting leaves the whole .hprof under the dump root. Nothing later in the method runs to remove it.

The zip-failure branch has a similar hole on the archive side. When CompressUtil.zipFiles returns false, the handler reports ZIP_FILE_FAIL and later removes the raw dump. It never looks at zippedFile. If the zipper got far enough to create the output before failing, a partial dump_ archive stays in the zip root and is never uploaded or removed. The zip path is already set on the content at that point. I leave that as it is, because it goes out with the failure report and the packing report before it, and changing what those reports carry is not my call.

Third, zipFiles is called bare. It declares no checked exception, since onSuccess only throws OpsCancelException, but a runtime exception from the zipper would skip everything after it. No failure status would be sent, the dump would not be removed, and whatever DumpUtil does with the exception decides the rest. I would rather treat it as a failed zip. The result is set to false after logging through LogUtil.e with the same tag and BIZ_ACTION the handler already uses. The existing else branch then reports ZIP_FILE_FAIL, removes the partial archive and falls through to the final dump deletion, so one path handles both kinds of failure.

Fourth, the handler zips fullFilePath but deletes dumpFile. The task asks DumpUtil to write to dumpFile.getAbsolutePath(), so the two usually name the same file. Still, DumpUtil probably normalises or extends the path in some cases, and then the file that was really written and zipped is the one that survives. The zip is built from the reported path, so the cleanup should cover it too.

To keep this in one place I want a small private helper that removes the raw dump. It deletes dumpFile and logs the outcome with the same "uploadDump delete dump file success = " text the handler prints today. When the reported path is non-null and its absolute form differs from dumpFile's, it deletes that path as well and logs a separate line. The helper does not assume anything about what FileUtils.delete returns. It only puts the result into the log string the way the current code does, so it works whatever that return type is. The final deletion in onSuccess, the cancel-after-zip branch and the new cancel-before-zip branch all call it. onFail stays as it is, since it has no reported path and already deletes dumpFile.

I considered wrapping the whole body of onSuccess in a try/finally so the deletion runs on every exit. That would be shorter to reason about, but it reindents the entire method and also changes when the dump is removed relative to the zip deletion in the cancel-after-zip branch. The explicit calls on each exit path keep the current order of reports and deletions exactly as it is. They also match how the cancel-after-zip branch is already written, so the file stays consistent with itself.

Take an example where the cancel flag is set by the time onSuccess runs. Today the first check throws OpsCancelException, no zip exists, and the .hprof stays where DumpUtil wrote it. After the change the same exception is thrown, but only once the helper has removed dumpFile, and the reported file too if it is different. The caller still sees the same exception type, and nothing is reported differently.

A second example: zipFiles returns false after creating dump_<timestamp>.zip. Today the ZIP_FILE_FAIL report goes out, the raw dump is deleted and the partial zip stays in the zip root. After the change the report is identical, the partial zip is deleted right after it, and the raw dump is deleted as before. If zipFiles throws instead of returning false, the handler now logs the error and takes exactly this path, where before it skipped the report and the cleanup altogether.

The successful path does not change in any way a caller could see. The upload still starts with the zip path and the task's callback, and the dump is still deleted after that call. The helper only adds a second deletion when the reported path is different, and it never touches the zip that is being uploaded. The cancel-after-zip branch still deletes the archive and throws. The additions there are a log line for the dump deletion, which that branch did not write before, and the removal of the reported path when it differs. I also need to correct the comments that my change would make false: the header's claim that the dump is removed once zipping has been tried, the first cancel check's note and the failure branch's note.

Tests should pin down each exit. A cancel before zipping must leave neither the dump nor an archive. A cancel after zipping must remove both. A false result from the zipper must send ZIP_FILE_FAIL and leave no archive behind. A runtime exception from the zipper must lead to the same report and cleanup. A reported path that differs from the requested one must see both files removed, and a successful run must still pass the zip path to the uploader.

@@ -2,8 +2,9 @@
  * Continues a heap-dump command after DumpUtil has written the dump. On success it zips the .hprof
  * into the zip root, records the zip path on the command content and starts the upload through the
  * biz uploader. On failure it reports JVM_DUMP_EXECUTE_FAIL. Cancellation is checked before and
- * after zipping by throwing OpsCancelException, and the raw dump file is removed once zipping has
- * been tried so only the zip is kept.
+ * after zipping by throwing OpsCancelException. The raw dump file is removed on every way out,
+ * including a cancel before zipping, and a zip that failed is removed too, so only a good zip is
+ * kept.
  */
 package com.ralrolia.device.devicemng.cmd;
 
@@ -49,8 +50,10 @@
         LogUtil.i("RemoteCommandBiz", "uploadDump dumpHeapHprof onSuccess, fullFilePath = " + fullFilePath, true,
             RemoteCommandBiz.BIZ_ACTION);
 
-        // Checked before any zip is created, so a cancel at this point has no zip to remove.
+        // Checked before any zip is created, so a cancel at this point only has the raw dump to
+        // remove.
         if (task.isCancel()) {
+            deleteDumpFile(fullFilePath);
             throw new OpsCancelException();
         }
 
@@ -70,17 +73,25 @@
         RmtOpsStatusReport.packingStatus(task.content, task.callback);
 
         // Only the file that DumpUtil just reported is put into the zip, with the dump root
-        // directory passed as the base.
-        boolean isZipSuccess = CompressUtil.zipFiles(
-            new File(RemoteCommandBiz.config.dumpRootPath), zippedFile,
-            Collections.singletonList(fullFilePath));
+        // directory passed as the base. An exception from the zipper counts as a failed zip, so the
+        // failure is still reported and the files are still cleaned up below.
+        boolean isZipSuccess;
+        try {
+            isZipSuccess = CompressUtil.zipFiles(
+                new File(RemoteCommandBiz.config.dumpRootPath), zippedFile,
+                Collections.singletonList(fullFilePath));
+        } catch (RuntimeException e) {
+            LogUtil.e("RemoteCommandBiz", "uploadDump zipFilesTree error, e = " + e.getMessage(), true,
+                RemoteCommandBiz.BIZ_ACTION);
+            isZipSuccess = false;
+        }
         if (isZipSuccess) {
             LogUtil.i("RemoteCommandBiz", "uploadDump zipFilesTree success!");
 
             // A cancel that arrived while zipping deletes both files here, because the throw skips
             // the deletion at the end of the method.
             if (task.isCancel()) {
-                FileUtils.delete(dumpFile.getAbsolutePath());
+                deleteDumpFile(fullFilePath);
                 FileUtils.delete(zippedFile.getAbsolutePath());
                 throw new OpsCancelException();
             }
@@ -89,15 +100,35 @@
             // deleted below right after the upload is started.
             task.biz.ossUploader.uploadFile(task.content, zippedFile.getAbsolutePath(), task.callback);
         } else {
-            // A failed zip is reported as ZIP_FILE_FAIL, and the raw dump is still deleted after
-            // this branch.
+            // A failed zip is reported as ZIP_FILE_FAIL, any partial zip is removed, and the raw
+            // dump is still deleted after this branch.
             LogUtil.e("RemoteCommandBiz", "uploadDump zipFilesTree fail!", true, RemoteCommandBiz.BIZ_ACTION);
 
             // 上报打包异常状态
             RmtOpsStatusReport.failedStatus(task.content, OpsCommandErrorCode.ZIP_FILE_FAIL, "uploadDump zipFilesTree fail!", task.callback);
+
+            if (zippedFile.exists()) {
+                LogUtil.i("RemoteCommandBiz", "uploadDump delete partial zip file success = "
+                    + FileUtils.delete(zippedFile.getAbsolutePath()));
+            }
         }
 
         // 删除dump源文件，仅保留压缩文件
+        deleteDumpFile(fullFilePath);
+    }
+
+    /**
+     * Removes the raw dump so only the zip is kept. Besides the requested file this also removes
+     * the path DumpUtil reported when it names a different file, since that is the file that was
+     * zipped.
+     */
+    private void deleteDumpFile(String fullFilePath) {
         LogUtil.i("RemoteCommandBiz", "uploadDump delete dump file success = " + FileUtils.delete(dumpFile.getAbsolutePath()));
+
+        if (fullFilePath != null
+            && !new File(fullFilePath).getAbsolutePath().equals(dumpFile.getAbsolutePath())) {
+            LogUtil.i("RemoteCommandBiz", "uploadDump delete reported dump file success = "
+                + FileUtils.delete(fullFilePath));
+        }
     }
 }
